Paging in the commission list goes wrong in two ways. Loading more never tells the server which month was chosen, so later pages need not belong to the month on screen. Replies are also applied by whatever the screen is doing when they arrive, so a load-more overlapping a refresh or the first load can lose page one or put rows in the wrong list. Every page should belong to the chosen month, a superseded reply should leave the list alone, and reaching the last page should not cost a request.

The screen has one reply handler, commissionCallback, created once and shared by every request. It decides what a reply means by reading isLoadMore, currentPage and listRefreshLayout at the moment the reply lands. Its own comment says as much: the outcome depends on the paging fields at arrival, not on the request. That only works if each reply lands before the next request starts, and nothing here enforces that.

The worst case needs no unusual timing from the server. On opening, initView asks for page one and totalPage is still 0. If the user pulls up for more before that reply lands, onLoadMore sets isLoadMore to true, raises currentPage to 1 and sets listRefreshLayout. The page one reply then takes the load-more branch, compares 1 > -1, calls onPullDown(2) and returns. Nothing is parsed, so totalPage stays 0 and the page two reply is dropped the same way. The list stays empty although both requests succeeded.

The opposite overlap is wrong too. Suppose a load-more is under way and the user switches month. onRefresh sets isLoadMore to false and currentPage to 0, so when the old load-more reply arrives it clears the list and fills it as if it were page one. If the new month's reply arrives second, the mistake is painted over. If it arrives first, the old rows are what remains on screen. The month marker can suffer as well, because a late reply probably moves lastMonth after onRefresh has cleared it.

Separately, the two request builders disagree. onRefresh sends month, using selectedDate or the resource string when nothing is chosen, plus currentPage. onLoadMore sends trading_type and currentPage and no month at all. With selectedDate "202403" and a load-more from page one, the server today receives currentPage "2" and trading_type, and has to guess the month. It should receive month "202403" as well.

For the overlap, I could capture the page and mode in each handler and let every reply apply itself. That does not settle much: page two could still land before page one, and then I would need ordering or buffering. What the screen needs is simpler, namely that at most one request counts at any time. Given that, isLoadMore and currentPage describe exactly the request being answered, and the existing fields can stay as they are.

So commissionCallback keeps its name and type but becomes the handler of the awaited request, or null when nothing is awaited. Each call to requestCommissionPage puts a fresh CommissionPageHandler there before sending. When a reply or failure comes in, the handler compares itself with the field. If it is still there, it clears the field, hides the loading view and goes on. If a newer request has taken its place, it returns without touching the list, the paging fields or the loading view, which by then belongs to the newer request.

Refresh and load-more need different rules when something is already awaited. A refresh states a new intent, so it always goes ahead and supersedes the older request. A load-more only makes sense on top of a settled list, so it is turned away and its gesture is ended with onPullDown(0); the user can pull again a moment later. In the opening scenario, currentPage stays 0, isLoadMore stays false, and the page one reply fills the list as it should.

When a refresh supersedes a load-more, nobody would end the load-more gesture, since its reply is now ignored. onRefresh therefore calls onPullDown(0) on listRefreshLayout if an awaited request is a load-more. That field cannot be null there, because onLoadMore sets it before sending. I end the gesture in onRefresh rather than in the stale reply because the stale one may fail, or arrive during a later load-more and close the wrong gesture.

The end-of-list check moves from the reply to the start of onLoadMore. With totalPage 3 and currentPage 2, today the index goes to 3, a request for page "4" is sent, and the reply is thrown away with onPullDown(2). With the new check, 2 + 1 >= 3 holds, so onPullDown(2) is called at once, currentPage stays 2 and nothing is sent. With currentPage 1 the check is 2 >= 3, which is false, and page "3" is requested as before.

That makes totalPage matter in one more case. If a change of month fails, the rows of the previous month are still in the list and totalPage still holds that month's count. A load-more would then append page two of the new month beneath them. Setting totalPage to 0 in onRefresh closes this: until a first page has been read, there is no next page to ask for. The cost is that after a failed refresh the user has to refresh again before loading more, which is reasonable, since currentPage has been reset and the old position is gone anyway.

On failure the present code steps currentPage back when isLoadMore is set. That stays, but only for the awaited request, so a stale failure can no longer disturb the index of a newer one. onFailure does not end the pull gesture today, and I leave that alone: only the codes 0 and 2 are used here, and I do not want to guess one that means failure.

For the parameters, one createPageParams method builds month and currentPage, and all three request sites use it. On the first load selectedDate is still empty, so initView sends the same resource string it sends now. onLoadMore adds trading_type on top, because the server may rely on it. When no month has been chosen, load-more now sends the same month text that page one sent, so the pages at least ask the same question.

Compatibility looks safe. requestCommissionPage keeps its signature, and the public fields keep their names and types. The date picker's confirm listener sets calendar and calls showSelectedMonth, which probably ends in onRefresh, so it gains the protection without any change. Two assumptions need checking: that every request ends in onData or onFailure, and that PullToRefreshLayout accepts onPullDown from inside its own onLoadMore call. The first is already relied on today to hide the loading view, and a refresh would recover from a breach either way.

Tests should hold replies back and release them in a chosen order. One should pull for more before page one arrives and expect page one's rows. Another should refresh during a load-more, deliver the new reply first and the old one second, and expect the new rows untouched with the loading view hidden. A third should choose a month and check that the page "2" request carries it. A last one should pull at the final page and expect onPullDown(2) with no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of commission records for a month, fetched from the commission overview
  * endpoint. initView requests the first page. Pull-to-refresh and the month arrows restart from
- * page one, while load-more asks for the next page. Every reply goes to the single
- * commissionCallback, which reads isLoadMore and currentPage (both set before each request) to
- * decide whether to replace or append to commissionList. parseCommissionInfo turns rows into
+ * page one, while load-more asks for the next page. Only one request counts at a time: its
+ * handler sits in commissionCallback, a refresh replaces it, and load-more is turned away until
+ * it has settled. isLoadMore (set before each request) tells the handler whether to replace or
+ * append to commissionList. parseCommissionInfo turns rows into
  * ProductInfo2 items and marks the first item of each month. The calendar field holds the
  * displayed month, and selectedDate holds its request form.
  */
@@ -59,7 +60,8 @@
      */
     public int currentPage = 0;
     /**
-     * Page count from the latest parsed reply. It is compared with currentPage to stop load-more.
+     * Page count from the latest parsed reply, or 0 from the start of a refresh until its reply is
+     * parsed. It is compared with currentPage to stop load-more.
      */
     public int totalPage;
     /**
@@ -77,39 +79,55 @@
      */
     public String lastMonth = "";
     /**
-     * Chosen month as the year followed by a two-digit month. It stays empty until an arrow is
-     * used, and onRefresh sends it once set.
+     * Chosen month as the year followed by a two-digit month. It stays empty until a month is
+     * chosen, and every page request sends it once set.
      */
     public String selectedDate = "";
     public String currentMonth = "";
 
     /**
-     * One handler serves every request this screen sends. How a reply is applied depends on the
-     * paging fields at the time it arrives, not on the request itself.
-     */
-    public JsonResponseHandler commissionCallback = new JsonResponseHandler(getApiListener()) {
+     * Handler of the request whose reply is still awaited, or null when there is none. A refresh
+     * started meanwhile puts its own handler here, which makes the older one stale.
+     */
+    public JsonResponseHandler commissionCallback;
+
+    /**
+     * Applies the reply to one request. Only the handler held in commissionCallback may touch the
+     * screen, so the paging fields always describe the request being answered.
+     */
+    public class CommissionPageHandler extends JsonResponseHandler {
+        public CommissionPageHandler() {
+            super(OwnCommissionActivity.this.getApiListener());
+        }
+
+        /**
+         * Marks the awaited request as answered and hides the loading view. Returns false, and
+         * changes nothing, when a newer request has replaced this one.
+         */
+        public final boolean settleCommissionRequest() {
+            if (commissionCallback != this) {
+                return false;
+            }
+            commissionCallback = null;
+            loadingView.setVisibility(View.GONE);
+            return true;
+        }
+
         @Override
         public void onData(JSONObject result) {
             super.onData(result);
-            loadingView.setVisibility(View.GONE);
-            // listRefreshLayout is null until the first refresh or load-more gesture, so the first
-            // reply from initView just clears the list and refills it.
-            if (listRefreshLayout != null) {
-                if (isLoadMore) {
-                    // currentPage was already advanced before the request, so once it passes the
-                    // last index the reply is dropped. With totalPage 3, the load-more that raises
-                    // it to 3 calls onPullDown(2) and returns without parsing.
-                    if (currentPage > (totalPage - 1)) {
-                        listRefreshLayout.onPullDown(2);
-                        return;
-                    }
-                    listRefreshLayout.onPullDown(0);
-                } else {
+            if (!settleCommissionRequest()) {
+                return;
+            }
+            if (isLoadMore) {
+                listRefreshLayout.onPullDown(0);
+            } else {
+                // listRefreshLayout is null until the first refresh or load-more, so the reply to
+                // initView has no gesture to end.
+                if (listRefreshLayout != null) {
                     listRefreshLayout.onPullUp(0);
-                    // A refresh replaces the list, so the old rows are cleared before parsing.
-                    commissionList.clear();
                 }
-            } else {
+                // A first page replaces the list, so the old rows are cleared before parsing.
                 commissionList.clear();
             }
             parseCommissionInfo(result);
@@ -119,14 +137,16 @@
         @Override
         public void onFailure(Throwable e, String errorResponse) {
             super.onFailure(e, errorResponse);
-            loadingView.setVisibility(View.GONE);
+            if (!settleCommissionRequest()) {
+                return;
+            }
             // Undoes the increment from onLoadMore so the next load-more asks for the same page
             // again.
             if (isLoadMore) {
                 currentPage--;
             }
         }
-    };
+    }
 
 
     @Override
@@ -165,18 +185,28 @@
         commissionAdapter = new CommissionAdapter(mContext, commissionList);
         commissionListView.setAdapter(commissionAdapter);
         commissionListView.setOnItemClickListener(this);
+        requestCommissionPage(createPageParams(), pullRefreshLayout);
+    }
+
+
+    /**
+     * Parameters every page request shares: the chosen month and the page in currentPage.
+     */
+    public final RequestParams createPageParams() {
         RequestParams param = new RequestParams();
-        param.addParam("month", StringUtils2.getString(R.string.text_month_order_commission));
+        // The resource string stands in for the month until one has been chosen.
+        param.addParam("month", StringUtils2.isEmpty(selectedDate) ?
+                StringUtils2.getString(R.string.text_month_order_commission) : selectedDate);
         param.addParam("currentPage", currentPage + 1 + "");
-        requestCommissionPage(param, pullRefreshLayout);
-    }
-
-
-    /**
-     * Asks for one page of commissions; commissionCallback fills the list. The loading view shows
-     * only for the first page.
+        return param;
+    }
+
+    /**
+     * Asks for one page of commissions; a new handler in commissionCallback fills the list, and
+     * any handler it replaces becomes stale. The loading view shows only for the first page.
      */
     public final void requestCommissionPage(RequestParams param, PullToRefreshLayout pullRefreshLayout) {
+        commissionCallback = new CommissionPageHandler();
         loadingView.setVisibility(isLoadMore ? View.GONE : View.VISIBLE);
         CmuHttpClient.sendRequest(this, ApiUrls.commissionOverviewUrl, param, commissionCallback, "");
     }
@@ -235,33 +265,41 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resets paging and the month marker so the reply replaces the list from page one.
+        // An awaited load-more is superseded and its reply ignored, so its gesture ends here.
+        if (commissionCallback != null && isLoadMore) {
+            listRefreshLayout.onPullDown(0);
+        }
+        // Resets paging and the month marker so the reply replaces the list from page one. With
+        // totalPage at 0, a failed refresh leaves no next page to append to the old rows.
         isLoadMore = false;
         currentPage = 0;
+        totalPage = 0;
         lastMonth = "";
         currentTypeTV.setText(StringUtils2.getString(R.string.text_month_order_commission));
         listRefreshLayout = pullToRefreshLayout;
-        RequestParams param = new RequestParams();
-
-        // Falls back to the same resource string initView sends when no month has been chosen yet.
-        param.addParam("month", StringUtils2.isEmpty(selectedDate) ?
-                StringUtils2.getString(R.string.text_month_order_commission) : selectedDate);
-        param.addParam("currentPage", currentPage + 1 + "");
-        requestCommissionPage(param, pullRefreshLayout);
+        requestCommissionPage(createPageParams(), pullRefreshLayout);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        currentTypeTV.setText(StringUtils2.getString(R.string.text_month_order_commission));
+        // The next page is only known once the awaited reply has settled, so the gesture ends
+        // without a request and can be repeated.
+        if (commissionCallback != null) {
+            pullToRefreshLayout.onPullDown(0);
+            return;
+        }
+        // With totalPage 3 the last index is 2, so a load-more from there stops here.
+        if (currentPage + 1 >= totalPage) {
+            pullToRefreshLayout.onPullDown(2);
+            return;
+        }
         isLoadMore = true;
-        // Advanced before the reply arrives. commissionCallback undoes it on failure and stops at
-        // the last page.
+        // Advanced before the reply arrives. CommissionPageHandler undoes it on failure.
         currentPage++;
         listRefreshLayout = pullToRefreshLayout;
-        currentTypeTV.setText(StringUtils2.getString(R.string.text_month_order_commission));
-        RequestParams param = new RequestParams();
+        RequestParams param = createPageParams();
         param.addParam("trading_type", StringUtils2.getString(R.string.text_month_order_commission));
-        param.addParam("currentPage", currentPage + 1 + "");
-
         requestCommissionPage(param, pullRefreshLayout);
     }
 
